On the payday screen, the continue button and the semimonthly payday field can disagree with what is actually selected. Picking a day of the week discards the earlier semimonthly choice, yet the button still reflects the input as it was before that choice was dropped, so it can stay enabled with a required value missing. When the semimonthly selection comes back with nothing to display, the field keeps showing the old choice and the button is not re-evaluated. After any selection, the button should match the current input, and a semimonthly field with nothing to display should look unselected.

The continue button is meant to answer one question: does the view model currently hold enough valid input to go on. Each branch of invoke asks isInputValid and passes the answer to setEnabled. That only works if the question is asked after the branch has finished changing the view model, and on every path through the branch. Two of the branches break one of those conditions.

The day-of-week branch breaks the first. It writes the label into paydayOfWeekValue, immediately sets the button from isInputValid, then enables the payday picker, and only after that sets semimonthlyPayday to null. The field is then painted back to its hint text, colour and typeface. So the button is computed from a view model that still holds the semimonthly choice the branch is about to throw away, and nothing later in the branch asks again.

Take a user on a twice-per-month schedule who has already picked a semimonthly payday and has a valid form. They go back and pick a different day of the week, say the value 5. At the moment isInputValid runs, semimonthlyPayday still holds the old day, so the answer is presumably true and the button is enabled. A few lines later semimonthlyPayday is null and the field shows its hint. The user now sees an empty semimonthly field beside an active continue button, and can leave the screen without the value.

I say presumably because the rule inside isInputValid belongs to the view model. It is probably the case that a twice-per-month schedule requires semimonthlyPayday, since the screen has a field for it and the branch goes out of its way to clear it. Even if the rule were looser, asking before the state has settled is wrong, and asking afterwards is correct under any rule, so the fix does not depend on that guess.

The semimonthly branch breaks the second condition. It formats the incoming day through formatSemimonthlyPayday and, if the label is null, returns Unit straight away. That skips both setValueText and the button. If the field was showing an earlier day, that text stays on screen although there is no longer anything to show for the current value, and the button keeps whatever state it had before.

As a concrete case, suppose the field shows the label for day 15 and the branch is then invoked with null, for which the formatter most likely returns null as well. Under the present lines the field still reads as day 15 and the button is untouched. With the new lines the field goes back to the hint and the button is set from isInputValid, so it drops to disabled if the view model considers the missing day invalid. A non-null label behaves as it does today: the text is set, then the button is computed.

The smallest fix for the first problem would be to move one line to the bottom of the day-of-week branch. I prefer to go a little further and give the button a single private method, refreshContinueButton, which every branch calls as its final step. The same long cast-and-call line is repeated in each branch, and that repetition is what let one copy end up in the wrong position without standing out. With one named method, whose comment says it belongs last, the rule is written down in one place.

I also considered computing the button once in a wrapper around the whole switch. That would enforce the order by structure, but it means splitting invoke and touching every return, which is a lot of movement for five branches. Calling the method explicitly keeps each branch readable on its own, and the weekday, pay date and frequency branches, which already compute the button last, give exactly the same result as now.

The unselected look needs sharing too. The day-of-week branch already knows how to produce it: the hint string, hintColor and the typeface loaded through ResourcesCompat. The null-label path needs the same three settings, so I move them into showSemimonthlyUnselected and use it from both places. Writing an empty or null string through setValueText instead would be shorter, but it would not bring back the hint, and that helper probably applies the styling of a chosen value.

The click listener deliberately stays out of that method. The day-of-week branch installs it on semimonthlyPaydayValue because a day of week is what makes the semimonthly picker usable. The null-label path has no such knowledge: if it attached the listener as well, it could open the picker before a day of week exists. So resetting the look and making the field clickable remain separate, and only the day-of-week branch does both.

There is an edge worth being careful about: a semimonthly day that is not null but still formats to a null label. The field would then show the hint while the view model may keep the day. I do not clear semimonthlyPayday in that path, because this branch only displays a value it has been handed, and dropping it would be a new decision about the data. The button still follows the view model. Whether the formatter can return null for a real day should be checked, but the new display is no less honest than leaving an older day on screen.

A null day of week is left alone. The label is null in that case and is still passed to setValueText, the picker is still enabled and the semimonthly choice is still cleared. The only difference is that the button is read after the clearing. The header comment does have to change, though: it claims that every branch recomputes the button, which is not true of the early return today, and it should now state that the recomputation comes last and mention the reset on a null label.

Tests should pin the order rather than just the final call. With a view model whose isInputValid returns true only while semimonthlyPayday is set, invoking type 3 with a day must leave continueButton disabled and the field on its hint; the present lines leave it enabled. For type 2, one case with a null label should start from a field showing a day and an enabled button, and expect the hint, the hint colour and a button matching isInputValid, with no click listener attached along the way. A second case with a proper label should confirm that the text is written and the button follows the view model as before.

@@ -2,10 +2,12 @@
  * Updates the cash-out payday screen after one of its pickers returns a value, and type picks the
  * branch: 0 for weekday, 1 for pay date, 2 for semimonthly day, 3 for day of week, anything else
  * for payroll frequency. Each branch casts the incoming value to its own type, writes a label into
- * the matching TextView through the activity's setValueText, and then asks the view model's
- * isInputValid whether to enable the continue button. Because every branch recomputes the button
- * from the view model, the button follows whichever input changed last. Branch 3 also clears the
- * semimonthly choice, and the frequency branch toggles the explanatory notes.
+ * the matching TextView through the activity's setValueText, and as its last step asks the view
+ * model's isInputValid whether to enable the continue button. Because every branch recomputes the
+ * button only after its own changes to the view model are done, the button always matches the
+ * current input. Branch 2 puts its field back to the unselected look when there is no label to
+ * show, branch 3 also clears the semimonthly choice, and the frequency branch toggles the
+ * explanatory notes.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables the continue button only while the view model reports valid input. Every branch calls
+     * this last, once the view model holds its final values, so the button cannot lag behind them.
+     */
+    private void refreshContinueButton() {
+        ActivityShiftPayUserPaydayBinding binding = (ActivityShiftPayUserPaydayBinding) this.activity.getBinding();
+        binding.continueButton.setEnabled(this.activity.getViewModel().isInputValid());
+    }
+
+    /**
+     * Puts the semimonthly payday field back to its unselected look: hint text, hint color and the
+     * matching typeface. The click listener is left alone, because whether the field can be opened
+     * depends on the day of week and not on how the field looks.
+     */
+    private void showSemimonthlyUnselected() {
+        TextView semimonthlyView = ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).semimonthlyPaydayValue;
+        semimonthlyView.setText(this.activity.getString(2132019828));
+        semimonthlyView.setTextColor(DeprecatedColorsV2.hintColor);
+        semimonthlyView.setTypeface(ResourcesCompat.c(this.activity, 2131296286));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.type) {
@@ -54,7 +77,7 @@
                 // The weekday enum is mapped to a string resource id and then resolved to text
                 // through the activity.
                 this.activity.setValueText(weekdayView, this.activity.getString(PayrollWeekdayExtKt.getLabelRes(payrollWeekday)));
-                ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).continueButton.setEnabled(this.activity.getViewModel().isInputValid());
+                refreshContinueButton();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,7 +87,7 @@
                 CashOutUserPaydayViewModel viewModel = this.activity.getViewModel();
                 // The view model formats the date, so the label follows its formatting rules.
                 this.activity.setValueText(payDateView, viewModel.formatPayDate(dateTime));
-                ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).continueButton.setEnabled(this.activity.getViewModel().isInputValid());
+                refreshContinueButton();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,13 +95,14 @@
                 int stable = CashOutUserPaydayActivity.$stable;
                 TextView semimonthlyView = ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).semimonthlyPaydayValue;
                 String label = this.activity.getViewModel().formatSemimonthlyPayday(semimonthlyDay);
-                // A null label returns early, which leaves both the field text and the continue
-                // button as they were.
+                // A null label means there is no semimonthly choice to show, so the field goes back
+                // to its unselected look instead of keeping the text of an earlier choice.
                 if (label == null) {
-                    return Unit.INSTANCE;
+                    showSemimonthlyUnselected();
+                } else {
+                    this.activity.setValueText(semimonthlyView, label);
                 }
-                this.activity.setValueText(semimonthlyView, label);
-                ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).continueButton.setEnabled(this.activity.getViewModel().isInputValid());
+                refreshContinueButton();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -96,18 +120,16 @@
                     label = null;
                 }
                 this.activity.setValueText(paydayOfWeekView, label);
-                ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).continueButton.setEnabled(this.activity.getViewModel().isInputValid());
                 // Once a day of week is chosen, the payday picker is enabled again.
                 this.activity.setPaydayPickerEnabled(true);
                 // Clearing semimonthlyPayday in the view model drops any earlier semimonthly
                 // choice, so the screen must now be set back to the unselected state to match.
                 this.activity.getViewModel().semimonthlyPayday = null;
-                // Reset the semimonthly payday field to its unselected look
-                TextView semimonthlyView = ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).semimonthlyPaydayValue;
-                semimonthlyView.setText(this.activity.getString(2132019828));
-                semimonthlyView.setTextColor(DeprecatedColorsV2.hintColor);
-                semimonthlyView.setTypeface(ResourcesCompat.c(this.activity, 2131296286));
+                showSemimonthlyUnselected();
                 ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).semimonthlyPaydayValue.setOnClickListener(new CashOutUserPaydayClickListener(this.activity, 1));
+                // This has to come after semimonthlyPayday is cleared; any earlier and the button
+                // would still count the choice that was just dropped.
+                refreshContinueButton();
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,7 +150,7 @@
                 // The payday picker stays disabled until paydayOfWeek has been set, for example
                 // after branch 3 has run.
                 this.activity.setPaydayPickerEnabled(this.activity.getViewModel().paydayOfWeek != null);
-                ((ActivityShiftPayUserPaydayBinding) this.activity.getBinding()).continueButton.setEnabled(this.activity.getViewModel().isInputValid());
+                refreshContinueButton();
                 return Unit.INSTANCE;
             }
         }
